The prize wheel only reports anything once it has fully stopped. While it spins for several seconds, the screen has no way to know which prize is passing under the pointer. That rules out a tick sound or a flash for every slot that goes by, which is what makes a wheel like this feel alive. We want the wheel to announce, during a spin, each time a different slot comes under the twelve o'clock pointer, and also to say which slot is under the pointer right now. The existing end-of-spin callback must keep working exactly as it does today.

Today the wheel drives its spin with one `ObjectAnimator` on `View.ROTATION`. It runs from the current rotation modulo 360 up to `TURNS * 360 + stop`, with a `DecelerateInterpolator`. The only listener is an `AnimatorListenerAdapter` whose `onAnimationEnd` hands `mItems.get(mLuckNumber)` to `mCallBack`. Nothing watches the frames in between, so a caller cannot follow the slots as they pass. The activity sets the items, the luck number and the end callback, then starts the spin, and that is all it can do.

The missing piece is simple to state. The wheel already knows, from its own geometry, which slot sits under the pointer. Slot i spans `step * i` to `step * (i + 1)`, clockwise from three o'clock. The pointer sits at 270 degrees, the angle `startAnim` aims the lucky slot's middle at. A positive view rotation r turns the drawing clockwise, so the point of the unrotated drawing that shows at screen angle 270 is the one at local angle 270 − r. The slot under the pointer is therefore the floor of that angle, normalised into [0, 360), divided by `step`. I want to expose that as a public query and fire a callback whenever its value changes during a spin.

The pointer angle 270 currently appears only as a bare literal in the `stop` formula, with a comment that explains it. The new query has to use the same angle. If the two copies ever drifted apart, the end callback and the slot reports would disagree. So I pull it into a `POINTER_ANGLE` constant next to `TURNS` and `SPIN_MILLIS`, and both the stop computation and the slot lookup use it. The stop value does not change: it is still `((270 - step * (mLuckNumber + 0.5f)) % 360 + 360) % 360`.

For the callback I add a small nested interface, `OnSlotChangeListener`, with one method taking the slot index and its `FerridWheelItem`, plus a setter beside `setLuckPanAnimEndCallBack`. I considered widening the existing end-callback type instead. That type lives elsewhere in the program and callers implement it with a single method, probably as a lambda, since `won::add` is passed to it. Adding a method there would break those callers. A separate, optional listener leaves them untouched.

Reporting needs an update listener on the same animator. `ObjectAnimator` is a `ValueAnimator`, so `addUpdateListener` with a `ValueAnimator.AnimatorUpdateListener` is available. That needs the `android.animation.ValueAnimator` import. On each frame I read the animated value as a `Float`, turn it into a slot, compare it with a remembered `mLastSlot`, and only when it differs store it and call the listener. I use the animated value rather than `getRotation()` so the lookup matches the frame being produced. The two should agree anyway, because the animator writes that value into the rotation.

`mLastSlot` has to be seeded when the spin begins. Otherwise the very first frame would report the slot the wheel is already resting on, which is not a change. So `startAnim` sets it from the start rotation before building the animator. The start rotation is `getRotation() % 360`, which shows the same picture as the current rotation, so the seed is the slot actually under the pointer. After a finished spin the view's rotation stays at a large value such as `6 * 360 + stop`. The next spin restarts from that value modulo 360 without a visual jump, and the seed stays right.

For the lookup I write a private helper that takes a rotation and returns the slot, and a public `getSlotUnderPointer()` that applies it to `getRotation()`. With no items there is no slot, so the helper returns −1. That matches the pending-spin path, where `startAnim` returns early on an empty list, so no update listener ever runs without items. Normalisation follows the existing idiom: take `% 360`, add 360, take `% 360` again, because Java's remainder keeps the sign of the dividend. Float rounding could in principle give an angle just under 360 whose quotient lands on `count`, so I clamp the index to `count - 1`.

Take four items at rest with rotation 0. Step is 90, the pointer angle in the drawing is 270, and 270 / 90 = 3, so slot 3 is under the pointer. Today nothing can tell a caller that. With luck number 0, stop is (270 − 45) = 225 and the animator ends at 6 · 360 + 225 = 2385. At that value, 270 − 2385 = −2115, and −2115 % 360 is −315. Adding 360 gives 45, 45 % 360 is 45, and 45 / 90 floors to slot 0. So the last report of the spin is slot 0, the same slot the end callback hands over. On the way, as the rotation grows, the local angle under the pointer shrinks. The reports run 2, 1, 0, 3, 2, … about six full cycles, slowing as the interpolator decelerates.

With three items, step is 120. At rotation 0 the angle 270 gives slot 2, the last one, drawn in the third colour. With luck number 1, stop is 270 − 180 = 90. The final angle comes to ((270 − 2250) % 360 + 360) % 360. −1980 % 360 is −180, plus 360 is 180, so the slot is 180 / 120, which floors to 1, the chosen slot. The final frame's update arrives before `onAnimationEnd`, which is probably the animator's usual ordering. So a listener sees the winning slot reported just before the end callback fires.

The listener is invoked from animation frames, so it runs on the UI thread like the end callback. It should stay cheap; playing a short sound or bumping a view is fine. The end callback path itself does not change at all. The listener is optional: with none set, the update listener only updates `mLastSlot`, and nothing a caller sees today differs. The class comment now mentions the per-slot report, and the comment on the stop formula still holds as written.

A test in the style of the existing Robolectric one should attach a listener that records the slots, set a luck number, start the spin and advance the main looper past `SPIN_MILLIS`. It should then check that the last recorded slot equals the luck number, that no two consecutive records are equal, and that `getSlotUnderPointer()` afterwards returns the luck number. A second case should call `getSlotUnderPointer()` on a wheel without items and expect −1. It should also check that four items at rotation 0 give slot 3.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,13 +23,16 @@
  * A prize wheel of n equal slots. Slot i spans the angles 360/n*i to 360/n*(i+1), clockwise from
  * three o'clock, and shows the item's name and its (already turned) picture. startAnim() spins the
  * whole view several turns and stops with the lucky slot's middle at twelve o'clock, where the
- * pointer of the screen sits, then hands that slot's item to the callback.
+ * pointer of the screen sits, then hands that slot's item to the callback. While it spins, an
+ * optional listener hears each time a different slot comes under the pointer, for ticks or flashes.
  */
 public class LuckPan extends View {
 
     private static final int[] SLOT_COLORS = {0xFFFFD068, 0xFFFFF3D6, 0xFFF6A85A};
     private static final int TURNS = 6;
     private static final long SPIN_MILLIS = 4000;
+    /** Twelve o'clock, in the clockwise-from-three-o'clock degrees the slots are drawn in. */
+    private static final float POINTER_ANGLE = 270f;
 
     private final Paint mSlotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +43,13 @@
     private int mLuckNumber;
     private boolean mSpinPending;
     private LuckPanAnimEndCallBack mCallBack;
+    private OnSlotChangeListener mSlotListener;
+    private int mLastSlot = -1;
+
+    /** Told each time a different slot comes under the pointer while the wheel spins. */
+    public interface OnSlotChangeListener {
+        void onSlotChange(int slot, FerridWheelItem item);
+    }
 
     public LuckPan(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,6 +65,10 @@
 
     public void setLuckPanAnimEndCallBack(LuckPanAnimEndCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    public void setOnSlotChangeListener(OnSlotChangeListener listener) {
+        mSlotListener = listener;
     }
 
     public void setItems(List<FerridWheelItem> items, List<Bitmap> bitmaps) {
@@ -79,11 +94,24 @@
         }
         float step = 360f / mItems.size();
         // Slot middle + rotation must come to 270 degrees, the twelve o'clock position.
-        float stop = ((270 - step * (mLuckNumber + 0.5f)) % 360 + 360) % 360;
+        float stop = ((POINTER_ANGLE - step * (mLuckNumber + 0.5f)) % 360 + 360) % 360;
         float start = getRotation() % 360;
+        mLastSlot = getSlotAt(start);
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ROTATION, start, TURNS * 360 + stop);
         animator.setDuration(SPIN_MILLIS);
         animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int slot = getSlotAt((Float) animation.getAnimatedValue());
+                if (slot != mLastSlot) {
+                    mLastSlot = slot;
+                    if (mSlotListener != null) {
+                        mSlotListener.onSlotChange(slot, mItems.get(slot));
+                    }
+                }
+            }
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -93,6 +121,22 @@
             }
         });
         animator.start();
+    }
+
+    /** The 0-based slot under the pointer at the wheel's present rotation, or -1 without items. */
+    public int getSlotUnderPointer() {
+        return getSlotAt(getRotation());
+    }
+
+    private int getSlotAt(float rotation) {
+        int count = mItems.size();
+        if (count == 0) {
+            return -1;
+        }
+        // A clockwise rotation brings the drawing's angle POINTER_ANGLE - rotation under the pointer.
+        float angle = ((POINTER_ANGLE - rotation) % 360 + 360) % 360;
+        int slot = (int) (angle / (360f / count));
+        return Math.min(slot, count - 1);
     }
 
     @Override
